Every monkey starts its swing at time zero, so the monkeys the jungle theme builds, one per canvas, all swing in lockstep. I want a way to start a monkey at a chosen point in its swing. Starting mid-swing must not play a stray swing sound or read the swing direction wrongly.

Today the swing is driven only by mAccTime. It starts at zero and grows by dt in update. The angle is sin(mAccTime * SWING_SPEED) times 0.3π radians, converted to degrees. The jungle theme keeps an array of monkeys, one per canvas, all built the same way, so nothing can put them at different points in the swing. I want a public setter that moves mAccTime to a given time in seconds. To get the angle for that time, I move the angle math out of update into a small private helper, swingAngle, which both update and the setter use. The angle values stay exactly the same.

Setting mAccTime alone is not enough. update finds the direction by comparing the new angle with the sprite's previous rotation, which is still 0 before the first update. playSound also starts with mPlaySound armed. At time 0.8 the angle is sin(2.4) × 54 ≈ 36.5° and falling. The first update, at about 0.8167, gives an angle of about 34.4°. Compared against rotation 0 that counts as rising, so playSound negates it to −34.4, which is below 25, and a sound plays for a crossing that never happened. At time 0.3 (angle ≈ 42.3°, rising) the next frame gives about 43.9°. The direction is right, but the negated −43.9 is below 25 while mPlaySound is still true, so it plays a stray sound here too.

So the setter also puts everything in the state a normal run would have reached. It sets the sprite rotation to the angle for that time, so the next direction check compares against the right value. It sets mSwingDirection from the sign of cos(t * SWING_SPEED). It sets mPlaySound to whether the direction-adjusted angle is at least PLAY_SOUND_ANGLE, which is the same rule playSound applies after each frame. With this, time 0.8 leaves the rotation at 36.5 and mPlaySound true. The next frame reads the swing as falling, 34.4 is at least 25, and no sound plays. Time 0.3 leaves mPlaySound false, so that frame is silent too.

Monkeys that never call the setter behave exactly as before, because update produces the same angle through the helper. A test should check that the setter followed by one update plays no sound at times like 0.3 and 0.8. It should also check that the sound then plays once on the next real crossing of 25 degrees.

@@ -92,6 +92,27 @@
 		mAnchor.set(x, y + extraOffset);
 	}
 	
+	/**
+	 * Jumps the swing to the given time in seconds, so monkeys can swing out of step with each
+	 * other. Rotation, direction and sound state are set to match, so the next update neither
+	 * misreads the direction nor plays a sound for a crossing that did not happen.
+	 */
+	public void setSwingTime(float time) {
+		mAccTime = time;
+		float angle = swingAngle(mAccTime);
+		mSwingDirection = Math.cos(mAccTime * SWING_SPEED) > 0;
+		mPlaySound = (mSwingDirection ? -angle : angle) >= PLAY_SOUND_ANGLE;
+		mMonkeySprite.setRotation(angle);
+	}
+	
+	private float swingAngle(float time) {
+		// The angle is sin(t*3) times 0.3π radians, so it stays within ±54 degrees; at t≈0.524 s
+		// the sine is 1 and the angle is 54.
+		float alpha = (float) Math.sin(time * SWING_SPEED);
+		float angle = alpha * (float) Math.PI * 0.3f;
+		return (float) Math.toDegrees(angle);
+	}
+	
 	private void updatePositions() {
 		// Placing each sprite at the anchor minus its origin puts every origin on the anchor, so
 		// setScale and setRotation keep the pieces joined at any scale.
@@ -102,11 +123,7 @@
 	
 	public void update(float dt, float extraOffsetY) {
 		mAccTime += dt;
-		// The angle is sin(t*3) times 0.3π radians, so it stays within ±54 degrees; at t≈0.524 s
-		// the sine is 1 and the angle is 54.
-		float alpha = (float) Math.sin(mAccTime * SWING_SPEED);
-		float angle = alpha * (float) Math.PI * 0.3f;
-		angle = (float) Math.toDegrees(angle);
+		float angle = swingAngle(mAccTime);
 		// This compares against the previous frame's rotation before that rotation is overwritten,
 		// so it is true while the angle is increasing.
 		mSwingDirection = angle - mMonkeySprite.getRotation() > 0;
